A sensor's description, vendor and version can only be given as attributes on the VirtualSensor tag. Written as child elements they are silently ignored, although the parser already has codes for them. Long descriptions are awkward in an attribute.

Please accept description, vendor and version as direct children of VirtualSensor too, and store them as the attributes are stored. An attribute wins over an element, and the first non-blank element wins over repeats. Blank elements count as absent. Surrounding whitespace goes, and inner runs of it become one space. Same-named tags nested deeper stay ignored.

The parser half-knows about these elements already. Both switches, the one for start tags and the one for end tags, carry case labels for VS_DESCRIPTION, VS_VENDOR and VS_VERSION, and in both places those labels fall through to a default that does nothing. The tail of the tag-to-code chain stops at the clause tag, and I find no branch that yields any of the three codes. So the labels are never reached by name, and a description element leaves no trace in the stored row.

What does work today is the attribute route. updateSensorAttributes reads description, version and vendor from the VirtualSensor tag and puts each non-null value into contentValues under the keys "description", "version" and "vendor". Those keys are the same words as the tag names, so an element can be stored under its own local name and land in the same place. No new key and no change to the stored format is needed.

Take a definition whose VirtualSensor tag has no description attribute but which contains a description element with the text "Phone is" on one line and "at home" on the next, both indented. Under the present lines nothing is put under "description", so the row keeps whatever was there before the attributes were read. Under the new lines the end of that element puts "Phone is at home".

Now take a tag with vendor="Acme" and also a vendor element reading "Other". Today the attribute is stored and the element is ignored, so the row says "Acme". I want that answer to stay, because such a file is legal now and nobody who wrote it expects the element to take over. That means the parser must know which details this definition has already supplied.

I cannot decide that by asking contentValues whether it holds a vendor. A definition for a known sensor probably starts from the row already stored, so a value there may come from an older version of the file rather than from the current one. An edited vendor element would then never take effect. Instead I keep a small list, mDetailsGiven, filled when an attribute is read and when an element is stored, and cleared in initialize along with the other per-sensor state.

The same list settles repeated elements: the first one with text is stored and later ones are skipped. An attribute that is present but empty still counts as given, because the present code stores any non-null attribute and that result should not shift. A blank element is different. It stores nothing and is not recorded, so a later element with real text can still supply the value.

Position matters as well. A clause could contain its own description tag as an annotation, and today that is harmless. If I matched on the name alone, such a note would become the sensor's description. So I count open elements in mDepth, starting from zero at the VirtualSensor tag, and accept only depth one. The counter moves at the very top of startElement and endElement, before the status check, so it stays balanced even when a handler has set an error code and the rest is skipped.

For the text I considered reusing mCurrentValue, the buffer that the characters callback already fills. The trouble is that this callback shortens a chunk when its last character is a newline. A parser is free to hand over "Phone is", a lone newline and "at home" as three chunks, and with unindented lines that would give "Phone isat home". For prose that is a visible defect, so these elements get their own buffer, mDetailText, which takes every chunk whole before the newline test is reached.

Keeping the raw text means tidying it at the end tag. I trim it and turn each run of whitespace into a single space, since line breaks and indentation belong to the layout of the file and not to the description. Attribute values are left exactly as they are read now. The early return in the characters callback applies only while one of these elements is open, so text for values and rules goes through the same path as before.

There are two awkward moments to guard. One is a description tag that appears before any VirtualSensor tag, for instance inside a wrapper element: contentValues may be null then, so the start handler checks for that and does nothing. The other is a tag that follows a finished sensor. Start handling runs only while parseStatus is ERROR, but end tags are also handled after success, so the end handler acts only when a buffer was really opened. Without that check a trailing element could run into a null buffer and make the parse fail.

I leave VS_PERSISTENTVALUE in the do-nothing group. Persistence is a setting with a fixed set of names and consequences for validity, not free text, and nothing about it is awkward to write as an attribute. The public entry points keep their signatures. VirtualSensorManager calls createVSfromXML and the provider uses the result of createVsfromXML, and neither needs to know about this. The one thing they could notice is that a definition which already carries such child elements now has them stored when it is parsed.

Tests should pin down an element alone, an element beside an attribute where the attribute wins, two elements where the first wins, and a blank element followed by a filled one. A multi-line description with unindented lines should come out with single spaces between the words. A description inside a clause must leave the sensor's own description alone, and a wrapper with a vendor tag before or after the sensor must still parse as it does now. An updated definition with a changed vendor element should replace the stored vendor, which is the case that a check on contentValues would get wrong.

@@ -77,6 +77,13 @@
 		private String[] mDerivedLogic;
 		private List<String> dependentSensorList  = new ArrayList<String>();
 
+		// Elements open below the current VirtualSensor tag; its direct children are at depth 1
+		private int mDepth = 0;
+		// Text of the description, vendor or version element being read; null outside of one
+		private StringBuffer mDetailText = null;
+		// Details already supplied by this definition, as an attribute or as an element
+		private List<String> mDetailsGiven = new ArrayList<String>();
+
 		private void initialize() {
 			mPossibleVal.clear();
 			mValuesList.clear();
@@ -91,20 +98,50 @@
 				contentValues = null;
 			}
 			dependentSensorList.clear();
+			mDepth = 0;
+			mDetailText = null;
+			mDetailsGiven.clear();
+		}
+
+		/**
+		 * The description, vendor and version of a sensor can be given as direct children of
+		 * the VirtualSensor tag as well as attributes on it. An attribute takes precedence over
+		 * an element, and the first element with text over later ones of the same name.
+		 */
+		private void handleStartDetailTag(String detail) {
+			if ((mDepth == 1) && (contentValues != null) && !mDetailsGiven.contains(detail)) {
+				mDetailText = new StringBuffer();
+			}
+		}
+
+		private void handleEndDetailTag(String detail) {
+			// The end tag has already been counted, so a direct child ends at depth 0
+			if ((mDepth == 0) && (mDetailText != null)) {
+				// Line breaks and indentation in the file are not part of the text
+				String text = mDetailText.toString().trim().replaceAll("\\s+", " ");
+				if (text.length() > 0) {
+					contentValues.put(detail, text);
+					mDetailsGiven.add(detail);
+				}
+				mDetailText = null;
+			}
 		}
 
 		private void updateSensorAttributes(Attributes attributes) {
 			String tmpStr = attributes.getValue(XmlTag.DESCRIPTION);
 			if (tmpStr != null) {
 				contentValues.put("description", tmpStr);
+				mDetailsGiven.add(XmlTag.DESCRIPTION);
 			}
 
 			if ((tmpStr = attributes.getValue(XmlTag.VERSION)) != null) {
 				contentValues.put("version", tmpStr);
+				mDetailsGiven.add(XmlTag.VERSION);
 			}
 
 			if ((tmpStr = attributes.getValue(XmlTag.VENDOR)) != null) {
 				contentValues.put("vendor", tmpStr);
+				mDetailsGiven.add(XmlTag.VENDOR);
 			}
 
 			if ((tmpStr = attributes.getValue(XmlTag.PERSISTENCE_SENSOR)) != null)
@@ -277,6 +314,8 @@
 		@Override
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
+			mDepth++;
+
 			// ERROR is the "nothing has failed yet" state: every parse starts at ERROR, so a
 			// handler runs only while no specific error code has been set. Once any code is set,
 			// the rest of the document is skipped.
@@ -332,8 +371,11 @@
 
 				case VS_DESCRIPTION:
 				case VS_VENDOR:
+				case VS_VERSION:
+					handleStartDetailTag(localName);
+					break;
+
 				case VS_PERSISTENTVALUE:
-				case VS_VERSION:
 				default:
 					/**
 					 * Do nothing
@@ -509,6 +551,8 @@
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
 
+			mDepth--;
+
 			// End tags are still handled after a handler has set the status to 0, so closing tags
 			// that come after a successful sensor are processed. Any specific error code stops all
 			// further updates for this document.
@@ -541,13 +585,16 @@
 					break;
 
 				case VS_DESCRIPTION:
+				case VS_VENDOR:
+				case VS_VERSION:
+					handleEndDetailTag(localName);
+					break;
+
 				case VS_MECHANISM:
 				case VS_INITIALVALUE:
 				case VS_PERSISTENTVALUE:
 				case VS_PERM:
 				case VS_CLAUSE:
-				case VS_VERSION:
-				case VS_VENDOR:
 				default :
 					/*
 					 * Do nothing
@@ -572,6 +619,12 @@
 			// If the last error was not success, then chuck this entry (don't update), continue parsing next
 			if (parseStatus == ERROR) {
 				if (length > 0) {
+					if (mDetailText != null) {
+						// Kept whole, as a newline may be all that separates two words
+						mDetailText.append(buffer, start, length);
+						return;
+					}
+
 					// lose the last character if its a newline
 					if (buffer[start + length - 1] == '\n') {
 						length--;
@@ -619,6 +672,12 @@
 				ret =  VS_PERM;
 			} else if (localName.equals(XmlTag.CLAUSE)) {
 				ret =  VS_CLAUSE;
+			} else if (localName.equals(XmlTag.DESCRIPTION)) {
+				ret =  VS_DESCRIPTION;
+			} else if (localName.equals(XmlTag.VENDOR)) {
+				ret =  VS_VENDOR;
+			} else if (localName.equals(XmlTag.VERSION)) {
+				ret =  VS_VERSION;
 			}
 			return ret;
 		}
